Namespace tokens can only say what their raw prefix and URI strings are and whether they are equal to another token. Code that works with namespace bindings must keep answering the same questions itself. Is this the default namespace? Does it undeclare its prefix? Is it the reserved xml or xmlns binding? Do two bindings clash on one prefix? How should the binding be written out as a declaration attribute? Each caller has to decide on its own how a null prefix or URI relates to an empty one, and they can easily disagree. The token should answer these questions itself, with one consistent treatment of null and empty. Existing equality, hashing and printing must stay exactly as they are.

Today the class exposes a binding only through getPrefix, getURI and hasURI. It also gives structural equality, which compares the two strings exactly. hasURI is simply a non-null test, and equals treats a null prefix and an empty prefix as different values, and likewise for the URI. That is a sound definition of identity for tokens, and I do not want to touch it. The header comment and the comments in equals and hashCode promise that behaviour, and hashed collections of tokens probably depend on it.

The gap is at the level of namespace meaning. In XML namespaces, an absent prefix and an empty prefix both denote the default namespace. An empty URI in a declaration undeclares the prefix. The prefixes xml and xmlns are reserved. None of that is expressed anywhere on the token, so every consumer that needs it has to reimplement it. The subclass that extends this one inherits nothing to help. Because hasURI is true for an empty URI, a caller who reaches for it as "is this an undeclaration?" gets the wrong answer.

I am adding a small set of namespace-level queries to the abstract base, so every concrete token gets them. isDefaultNamespace is true when the prefix is null or empty. bindsPrefix(String) compares prefixes with null and empty folded together. isUndeclaration is true when the URI is null or empty. Its comment notes explicitly that it is not the complement of hasURI, because an empty URI makes both true. isReservedBinding checks the prefix against XMLConstants.XML_NS_PREFIX and XMLConstants.XMLNS_ATTRIBUTE, which come from the standard library and need one new import. conflictsWith(NamespaceToken) reports whether two bindings share a normalized prefix but have different normalized URIs. toDeclarationString renders the binding as an xmlns or xmlns:prefix attribute with its value escaped.

One alternative the code itself suggests is to change hasURI so that an empty URI counts as absent. That would make hasURI mean "declares something". But equals and hashCode branch on hasURI, so it would silently change equality between a token with a null URI and one with an empty URI. Stored or hashed tokens would shift. Another alternative is to make equals fold null and empty together. That changes identity for every caller, too. Keeping the raw comparisons and adding separate, clearly named semantic queries leaves today's results untouched, and callers that want meaning can ask for meaning.

The folding of null and empty lives in one private static helper, orEmpty. bindsPrefix, conflictsWith and toDeclarationString all use it, so they agree with each other. isDefaultNamespace and isUndeclaration test for null or zero length directly. That is the same rule written out, and it avoids building strings just to test them.

For toDeclarationString, the attribute name starts from XMLConstants.XMLNS_ATTRIBUTE, and ":" plus the prefix is appended unless this is the default namespace. The value is the URI with null shown as empty. Inside the double quotes I escape '&', '<' and '"'. Those are the characters that would break or change a double-quoted attribute value, and '&' is handled like the others in a single pass, so nothing is escaped twice. I do not reject reserved bindings here. A token binding xml to its fixed namespace is legitimate, and callers can check isReservedBinding first if they want to filter.

Some examples. A token with prefix "p" and URI "urn:a" gives xmlns:p="urn:a", is not a default namespace, not an undeclaration and not reserved. A token with a null prefix and an empty URI gives xmlns="". Both hasURI and isUndeclaration are true for it, which is why that comment matters. Compare a token with a null prefix and URI "urn:a" to one with prefix "" and URI "urn:b". Today equals returns false, because one prefix is null and the other is not, and nothing more can be learned. With the new code, conflictsWith returns true, because both bind the default namespace to different URIs. A token with null prefix and null URI compared to one with "" and "": equals stays false, bindsPrefix is true, and conflictsWith is false, since both are undeclarations of the default namespace.

Edge cases. conflictsWith with a null argument returns false instead of throwing, since "no binding" cannot clash. A URI such as a&"b renders as a&amp;&quot;b. An unusual prefix string is appended as is. Validating prefixes as NCNames is not this class's job, and the existing toString does not validate them either. None of the new methods is final, so a concrete token could refine them, which matches hasURI and toString. equals, hashCode, getKind and toString are untouched.

A test should pin these cases down. It should show that isDefaultNamespace and bindsPrefix treat null and "" alike. It should show that isUndeclaration and hasURI are both true for an empty URI. It should cover the reserved prefixes and check that a similar prefix such as "xml2" is not reserved. It should cover conflictsWith across null and empty prefixes, and return false for null and for identical bindings. Finally it should check the exact declaration strings for prefixed, default and undeclaring tokens, including the escaping of all three characters, and confirm that equals and hashCode give the same results as before for the same pairs.

@@ -4,6 +4,8 @@
  * BEA_NodeToken, so two namespace nodes with the same binding are equal.
  */
 package oracle.xml.xquery.tokens.common;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.xquery.tokens.Identifier;
 import oracle.xml.xquery.tokens.NamespaceToken;
@@ -16,10 +18,45 @@
         return Token.Kind.NAMESPACE;
     }
 
+    /**
+     * Whether this binding is for the default (unprefixed) namespace. A null prefix and an empty
+     * prefix both mean the default namespace.
+     */
+    public boolean isDefaultNamespace() {
+        String prefix = getPrefix();
+        return prefix == null || prefix.length() == 0;
+    }
+
+    /**
+     * Whether this token binds the given prefix, where null and an empty prefix both stand for
+     * the default namespace.
+     */
+    public boolean bindsPrefix(String prefix) {
+        return orEmpty(getPrefix()).equals(orEmpty(prefix));
+    }
+
     @Override
     public boolean hasURI() {
         // A URI counts as present whenever it is non-null; equals and hashCode branch on this.
         return getURI() != null;
+    }
+
+    /**
+     * Whether this binding undeclares its prefix, i.e. has no URI or an empty one. Note that
+     * hasURI() is true for an empty URI, so the two are not complements.
+     */
+    public boolean isUndeclaration() {
+        String uri = getURI();
+        return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * Whether this token binds one of the reserved prefixes xml or xmlns.
+     */
+    public boolean isReservedBinding() {
+        String prefix = getPrefix();
+        return XMLConstants.XML_NS_PREFIX.equals(prefix) ||
+            XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
     }
 
     @Override
@@ -63,6 +100,16 @@
         return result;
     }
 
+    /**
+     * Whether this binding and the other bind the same prefix to different URIs. An absent URI
+     * and an empty one count as the same undeclaration.
+     */
+    public boolean conflictsWith(NamespaceToken other) {
+        if (other == null) return false;
+        return bindsPrefix(other.getPrefix()) &&
+            !orEmpty(getURI()).equals(orEmpty(other.getURI()));
+    }
+
     @Override
     public String toString() {
         String prefix = this.getPrefix();
@@ -73,6 +120,32 @@
                              (uri != null ? uri : ""));
     }
 
+    /**
+     * Renders this binding as a namespace declaration attribute, e.g. xmlns:p="urn:x", or
+     * xmlns="" for an undeclaration of the default namespace.
+     */
+    public String toDeclarationString() {
+        StringBuilder sb = new StringBuilder(XMLConstants.XMLNS_ATTRIBUTE);
+        if (!isDefaultNamespace())
+            sb.append(':').append(getPrefix());
+        sb.append("=\"");
+        String uri = orEmpty(getURI());
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
+
     protected BEA_NamespaceToken(Identifier id) {
         super(id);
     }
